When a notification cannot be sent, the reports are nearly useless. An unknown callback class fails with a bare class-lookup error that does not say which notification it belongs to. A posting failure prints only the exception message, with no newline, no exception type and no trace, and often just "null". A missing default notification tone shows up only as an anonymous stack trace. Each failure should say which notification it concerns and what went wrong.

The `send` method can fail in three places. `Class.forName(n.callbackClass)` runs before the try block, so an unknown class name reaches the caller as a `ClassNotFoundException`. The text of that exception comes from the class loader and is probably little more than the class name. Nothing in it ties the failure to a notification id or request, and `WebAppInterface` just returns the result of `ns.send` to its caller. Posting failures are caught by the outer `catch (Exception e)`, which calls `System.out.print(e.getMessage())`. That prints to stdout without a newline and drops the exception type. For exceptions with no message, such as most `NullPointerException`s, it prints the word "null" and nothing else. The tone is resolved once in the constructor through `RingtoneManager.getRingtone`, and that call can return null on a device without a default tone. In that case `notificationTone.play()` throws, and the inner catch prints a stack trace that does not say the notification itself was posted fine.

For the class lookup I want to keep the contract: `send` still declares and throws `ClassNotFoundException`, and nothing is posted. So I catch it right there and throw a new `ClassNotFoundException`. Its message names `n.id`, `n.requestID` and the quoted `n.callbackClass`, and the original exception is the cause. I could move the lookup into the try block and report `false` instead. That would change what callers see today, though, and it would hide a configuration error behind the same result as a transient posting failure, so I keep the throw.

In the outer catch the return value stays `false`. The report moves to stderr, uses `e.toString()` so the exception type always appears, names the notification and request, and calls `e.printStackTrace()` as the tone handler already does. For the tone I check for null up front and print a plain line saying the notification was posted without sound. A real `play()` failure still gets caught, and now carries a line naming the notification before its trace. In every tone case `send` still returns `true`, and I move the comment that says so so it sits above both tone branches.

Example: with callbackClass set to a name that does not exist, id 7 and requestID 3, the caller today gets a `ClassNotFoundException` whose message is probably just that class name. After the change it reads "Notification 7 (request 3): callback class '…' was not found", and the original is its cause. Second example: if `notify` throws a `NullPointerException` without a message, today stdout gets "null" with no line break. After the change stderr gets "Notification 7 (request 3) could not be posted: java.lang.NullPointerException" followed by the trace, and `send` still returns `false`.

A test should check that an unknown callback class still throws `ClassNotFoundException`, that its message contains the id, request id and class name, and that `getCause()` is the original lookup error. It should also check that a null tone still lets `send` return `true` after posting.

@@ -44,9 +44,17 @@
                 .setColor(Color.parseColor("#ff7700"));
 
 
-        // Class.forName runs before the try block, so an unknown callbackClass throws
-        // ClassNotFoundException to the caller and nothing is posted.
-        Intent newIntent = new Intent(fa, Class.forName(n.callbackClass));
+        // The callback class is resolved before the try block, so an unknown callbackClass throws
+        // ClassNotFoundException to the caller and nothing is posted. The message names the
+        // notification and request so the failing call can be traced.
+        Class<?> callback;
+        try {
+            callback = Class.forName(n.callbackClass);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Notification " + n.id + " (request " + n.requestID
+                    + "): callback class '" + n.callbackClass + "' was not found", e);
+        }
+        Intent newIntent = new Intent(fa, callback);
         newIntent.putExtra("command", n.command);
         newIntent.putExtra("title", n.title);
         newIntent.putExtra("text", n.text);
@@ -62,16 +70,23 @@
 
             // Posting with an id that is already shown replaces that notification.
             mNotificationManager.notify(n.id, b.build());
-            try {
-                // A failure to play the tone is only printed; send still returns true.
-                notificationTone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failure to play the tone is only reported; send still returns true.
+            if (notificationTone == null) {
+                System.err.println("Notification " + n.id + " posted without sound: no default notification tone is available");
+            } else {
+                try {
+                    notificationTone.play();
+                } catch (Exception e) {
+                    System.err.println("Notification " + n.id + " posted but its tone could not be played: " + e);
+                    e.printStackTrace();
+                }
             }
             return true;
         } catch (Exception e) {
-            System.out.print(e.getMessage());
-            // Any failure while building or posting reports false instead of throwing.
+            // Any failure while building or posting reports false instead of throwing. The report
+            // names the notification and the exception type, since the cause may carry no message.
+            System.err.println("Notification " + n.id + " (request " + n.requestID + ") could not be posted: " + e);
+            e.printStackTrace();
             return false;
         }
     }
